The wallet tests stop short of what the history screens promise. The paging test never goes beyond the second page, and its transactions all show the same date, so a repeated page, a missing last page or a list that never ends would go unnoticed.

The refusal tests are thin too. The expired-token case uses a code that no voucher stands behind and checks only the message, and the used-voucher case ignores its first answer.

Histories should be followed to their end with every transaction shown exactly once, and refusals should be shown to leave balance and records untouched.

The paging test seeds sixty transactions, which its own comment calls enough for three pages of 20, and then stops at the second. It waits for 20 rows, bounces at the bottom, waits for 40 and checks that the count does not go above 40 for another second. That pins the double-trigger problem well, but the third page is seeded and never asked for, and nothing says what happens once the list runs out.

The seeded data hides a second gap. Every transaction has the same amount, remark and createdAt of 2026-01-01T10:00:00Z, and only the resourceId differs. The rows therefore cannot be told apart by their date, and the test looks only at itemCount. If the screen fetched its first page twice, it would reach 40 rows holding t0 to t19 two times over, and the present checks would pass.

So I need two things: rows that are distinguishable on screen, and a walk to the end. The date is the natural marker, because the first test already reads dateText and compares it with the stamp passed through formatIso8601AsLocal. Giving each transaction its own minute keeps the data just as plain while making the shown text differ, provided the formatter shows minutes, which it probably does since the first test describes the text as local date and time.

The minute has to be two digits to keep the stamp valid. I pad the number as a string and do not use a format call, because a format call follows the default locale, and an app with a Saudi audience may well run under one with other digits. Index 7 then gives 2026-01-01T10:07:00Z and index 59 gives 2026-01-01T10:59:00Z. Sixty is the ceiling for this scheme, and the comment on the seeding helper has to say so, since index 60 would give a minute that does not exist.

The wait for a bottom to reach is already in the paging test: 20 rows, and content taller than the scroll view. Walking several pages needs the same wait with other row counts, so it becomes a helper that returns the largest scroll offset. With content 1600 high and a view of 600, the present expression gives 1000, and the helper gives 1000 as well. Asking for an offset greater than 0 is the same condition as asking for content taller than the view, so the existing test keeps its meaning.

Later pages need one more condition. The adapter can report 40 rows before the layout has grown, and a bottom computed at that moment would be the old one. Scrolling there would move nothing and probably trigger nothing. The helper therefore takes the previous bottom and waits until the new one lies beyond it. In the example, the second wait does not end while the bottom is still 1000, even if the row count is already 40. For the first page the default of 0 applies.

The walk itself goes through the expected row counts in turn, scrolls to each bottom and gives the main looper two seconds, the same allowance the bounce test gives. The last bottom matters most: there the screen may ask for another page, which should be empty, and the count must not change. I check that the count does not differ from the last expected one for a second. That catches extra rows as well as rows that vanish, which a greater-than check would miss.

After that I compare what is shown with what was seeded. I do not want to pin the order, because nothing in these tests states whether the history lists newest first, and deciding that here would be inventing a rule. Comparing sets would be too loose, since a duplicated row disappears in a set. Counting how often each date occurs on both sides ignores order but still sees a duplicate. If the third page repeated the second, the total would be 60 as expected, but minutes 20 to 39 would count twice and 40 to 59 would be absent, and the comparison fails.

Reading the rows relies on all of them being attached as children of the recycler. Inside a scroll view that measures its content in full this should hold, and the first test already waits on childCount for its single row. I wait for childCount to equal the last count before reading, so if that assumption is wrong the test fails at a clear point and does not compare half a list.

Two shapes of ending deserve a case. With 60 transactions the last page is full, so the screen cannot tell from its size that nothing follows, and the expected counts are 20, 40, 60. With 45 the last page holds five rows, and the counts are 20, 40, 45. A screen that treated a short page as a failure would pass the first and fail the second, and one that kept repeating after a full page would do the reverse.

The expired-token test has a different weakness. It redeems WELCOME5 without seeding it, so the backend has a second reason to refuse, and the test cannot say which one it met. Seeding the voucher with 500 leaves the token as the only cause. It also makes the balance worth checking: if the redemption slipped through, the balance would become 500, whereas the test now expects 0 and no recorded transaction. A fresh user starting at 0 follows from the first test, where a 500 voucher leads to a balance of 500.

The used-voucher test calls redeem for ONCE and drops the answer. If that first redemption failed, the failure would surface only in later checks, which is a confusing place to find it. I assert the success text there, the same wording the first test looks for. After the refusal I add that the user record holds one transaction and that the redemption history lists one row, because the balance of 300 alone does not show that the refused attempt left no entry.

That last check opens the redemption history a second time in this class, with the same user id, token and currency as the first test. I move that launch into a helper beside transactionHistory, and the first test uses it with the same extras. The alternative is a second copy of the intent, which invites the two to drift apart.

I considered replacing the bounce test with the longer walk, but they answer different questions. The bounce test hits the bottom repeatedly within a moment and demands a single page, while the walk hits each bottom once and demands all of them. It keeps its checks for 40 rows and nothing above, and only its setup goes through the shared helpers. The opening comment speaks of one paging test with sixty transactions, which stops being true, so it has to describe the paging tests as a group and mention the new way to open the redemption history.

@@ -3,8 +3,10 @@
  * stub backend. redeem opens the voucher screen, applies a code, waits for the result dialog and
  * returns its message after dismissing it, so one test can redeem twice in a row. After a
  * redemption, the backend's user record is checked for the balance. transactionHistory opens the
- * history with the wallet id, user id, token and currency from the signed-in seed. The paging test
- * seeds sixty transactions and scrolls to the bottom to count how many pages load.
+ * history with the wallet id, user id, token and currency from the signed-in seed, and
+ * redemptionHistory opens the list of redeemed vouchers. The paging tests seed transactions a
+ * minute apart and scroll to the bottom, to count how many pages load and to check that the list
+ * ends with every transaction shown once.
  */
 package pay
 
@@ -51,6 +53,44 @@
     private fun transactionHistory(me: StubBackend.Seeded) = Host.launch(TransactionHistoryActivity::class.java, Intent()
         .putExtra("walletId", me.user.walletId).putExtra("userID", me.id).putExtra("userToken", me.token).putExtra("currency", "SAR"))
 
+    private fun redemptionHistory(me: StubBackend.Seeded) = Host.launch(VoucherRedemptionHistoryActivity::class.java, Intent()
+        .putExtra("userID", me.id).putExtra("userToken", me.token).putExtra("currency", "SAR"))
+
+    // Each transaction gets its own minute, so its row can be told from the others. At most 60 fit.
+    private fun seedTransactions(me: StubBackend.Seeded, count: Int) = repeat(count) {
+        val minute = it.toString().padStart(2, '0')
+        me.user.transactions += mapOf("resourceId" to "t$it", "amount" to "100", "transactionType" to "CR", "createdAt" to "2026-01-01T10:$minute:00Z", "remarks" to "Top-up")
+    }
+
+    // Waits until that many rows are loaded and the bottom lies beyond the offset past, so a layout
+    // that has not grown yet is not taken for the new one. Returns the largest scroll offset.
+    private fun awaitBottom(screen: TransactionHistoryActivity, rows: Int, past: Int = 0): Int {
+        val view = screen.binding.scrollView
+        // The content's height minus the view's height.
+        fun bottom() = view.getChildAt(0).measuredHeight - view.measuredHeight
+        assertTrue(Host.runUntil { screen.binding.transactionsRecycler.adapter?.itemCount == rows && bottom() > past })
+        return bottom()
+    }
+
+    // Scrolls to one bottom after another, expecting these row counts in turn.
+    private fun readToTheEnd(me: StubBackend.Seeded, vararg rows: Int) {
+        val screen = transactionHistory(me)
+        val recycler = screen.binding.transactionsRecycler
+        var bottom = 0
+        for (count in rows) {
+            bottom = awaitBottom(screen, count, bottom)
+            screen.binding.scrollView.scrollTo(0, bottom)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        // Reaching the last bottom neither adds rows nor takes any away.
+        assertFalse(Host.runUntil(1_000) { recycler.adapter!!.itemCount != rows.last() })
+        assertTrue(Host.runUntil { recycler.childCount == rows.last() })
+        val shown = (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.dateText).text.toString() }
+        val seeded = me.user.transactions.map { (it["createdAt"] as String).formatIso8601AsLocal() }
+        // Counted per date: the order is left open, but a repeated or missing row is seen.
+        assertEquals(seeded.groupingBy { it }.eachCount(), shown.groupingBy { it }.eachCount())
+    }
+
     @Test
     fun redeemsAVoucherAndListsTheRedemptionAndTheWalletTransaction() {
         val me = PaySession.signIn(backend)
@@ -60,8 +100,7 @@
         // A voucher worth 500 raises the balance by the same 500.
         assertEquals(500, me.user.balance)
 
-        val history = Host.launch(VoucherRedemptionHistoryActivity::class.java, Intent()
-            .putExtra("userID", me.id).putExtra("userToken", me.token).putExtra("currency", "SAR"))
+        val history = redemptionHistory(me)
         assertTrue(Host.runUntil { history.binding.historyRecyclerView.adapter?.itemCount == 1 })
 
         val transactions = transactionHistory(me)
@@ -77,11 +116,16 @@
 
     @Test
     fun aRefusalWithoutAVoucherAnswerShowsTheFailure() {
-        PaySession.signIn(backend)
+        val me = PaySession.signIn(backend)
+        // Seeded, so that only the token can be the reason for the refusal.
+        backend.seedVoucher("WELCOME5", 500)
         // With the token expired, the backend refuses without a voucher result, and the dialog
         // must still carry the failure text.
         PaySession.expireToken()
         assertTrue(redeem("WELCOME5").contains("could not be redeemed"))
+        // Nothing was credited and nothing was recorded.
+        assertEquals(0, me.user.balance)
+        assertTrue(me.user.transactions.isEmpty())
     }
 
     @Test
@@ -96,15 +140,13 @@
     @Test
     fun reachingTheBottomTwiceInAMomentLoadsOnePageOfTransactions() {
         val me = PaySession.signIn(backend)
-        // 60 identical transactions, enough for three pages of 20.
-        repeat(60) { me.user.transactions += mapOf("resourceId" to "t$it", "amount" to "100", "transactionType" to "CR", "createdAt" to "2026-01-01T10:00:00Z", "remarks" to "Top-up") }
+        // Enough for three pages of 20.
+        seedTransactions(me, 60)
         val screen = transactionHistory(me)
         val view = screen.binding.scrollView
         // The first page holds 20 rows and the content is taller than the scroll view, so there is
         // a bottom to reach.
-        assertTrue(Host.runUntil { screen.binding.transactionsRecycler.adapter?.itemCount == 20 && view.getChildAt(0).measuredHeight > view.measuredHeight })
-        // The largest scroll offset: the content's height minus the view's height.
-        val bottom = view.getChildAt(0).measuredHeight - view.measuredHeight
+        val bottom = awaitBottom(screen, 20)
         for (y in listOf(bottom, bottom - 1, bottom)) view.scrollTo(0, y) // a drag that bounces at the bottom
         // Two seconds of looper time for any page requests the scrolls set off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -115,13 +157,32 @@
     }
 
     @Test
+    fun readingOnShowsEveryTransactionOnceAndStopsAfterAFullLastPage() {
+        val me = PaySession.signIn(backend)
+        seedTransactions(me, 60)
+        readToTheEnd(me, 20, 40, 60)
+    }
+
+    @Test
+    fun aLastPageThatIsNotFullEndsTheTransactions() {
+        val me = PaySession.signIn(backend)
+        // Two full pages and five more.
+        seedTransactions(me, 45)
+        readToTheEnd(me, 20, 40, 45)
+    }
+
+    @Test
     fun aUsedVoucherIsRefused() {
         val me = PaySession.signIn(backend)
         backend.seedVoucher("ONCE", 300)
-        redeem("ONCE")
+        assertTrue(redeem("ONCE").contains("redeemed successfully"))
 
         // The second use of ONCE is refused, and the balance stays at the first 300.
         assertTrue(redeem("ONCE").contains("already redeemed"))
         assertEquals(300, me.user.balance)
+        // Only the first use is on record, for the wallet and in the redemption history.
+        assertEquals(1, me.user.transactions.size)
+        val history = redemptionHistory(me)
+        assertTrue(Host.runUntil { history.binding.historyRecyclerView.adapter?.itemCount == 1 })
     }
 }
